The stats screen for a gift registry reports "On Stats Registry" to analytics for every stats result it receives, not for every time someone opens the screen. If the stats refresh while the screen is open, one visit counts as several. A result that arrives before the registry id has been read is reported with an empty registry_id. Each opening of the screen should produce at most one event, carrying the id of the registry being viewed. The event name and its fields must stay as they are, and every result must still update the screen.

The observer in observe does two jobs for every StatsModel that responce emits. It updates the screen by setting binding.model, the nodata visibility and a new GiftStatsAdapter, and then it calls Utils.sendMPParam with "On Stats Registry". The first job belongs to every result, because new data has to be shown. The second does not, since the comment above it says that it tracks the stats view, and a view is one visit to the screen rather than one delivery of data.

Suppose gift_uid is "g42" and responce emits three times while the screen is open. Today that sends three events, each with registry_id "g42", so one visit looks like three. The adapter receives both this fragment and viewmodel, so an action on a row could probably trigger a reload, although that still has to be checked. The overcount does not depend on it: any second emission is enough.

The other fault is in the order of the steps. giftId starts as an empty string and gets its value only when init reads the argument, while the observer reads giftId whenever a result happens to arrive. If responce delivers a result before init has run, the event goes out with registry_id "". When the result of the request made by init follows, a second event goes out with "g42". The first of these cannot be attributed to any registry, and the visit is again counted twice.

Both faults have the same cause: the event is tied to the arrival of data, when it should be tied to init, which opens the screen for a particular registry. I therefore let init mark a view as pending, and the observer sends the event only when that mark is set, clearing it first. In the example with three emissions, the first one sends "g42" and the other two only update the screen. In the example with an early result, that result is rendered without an event, and the next one sends "g42".

I considered sending the event directly from init, which would need no flag. That would also count visits where the stats never load, whereas today an event means that a result reached the screen, and I want to keep that meaning. Checking giftId for emptiness in the observer would stop the blank ids but would do nothing about repeated events. A flag that is set once and never reset would fix the repeats, but it would miss a second visit if init runs again on the same fragment instance. Setting the flag in init covers all of these cases.

The order inside init matters. giftId is assigned first, then the flag is set, and only then is getGiftStats called. If the view model publishes a result synchronously during that call, the observer already finds the right id and a pending view. The other order could lose the event for a result that is delivered immediately. A missing gift_uid still throws at the same line, before the flag is set and before any request is made.

I leave the observer registered with this as its lifecycle owner. If observe is called more than once on one instance, several observers could receive the same result, but the first of them clears the flag, so the visit is still counted once. Moving to the view lifecycle would depend on when the base class calls observe, which I would have to check first, and this fix does not need it. A recreated fragment gets its own flag and runs init again, so it counts as a new opening, just as it already sends a new event today.

The payload moves unchanged into a private function, trackStatsView, so that the observer shows only the decision whether to report. The event name, the five keys and the "android" source stay as they are, which keeps existing reports working, though the number of events will fall where repeats were being counted. giftId stays a public var, because GiftStatsAdapter holds a GiftHistoryFragment and may read it. The comments that promise an event for each result also have to change.

A test should emit two results after init and expect one event with the id from gift_uid, while the second result still replaces the model and the adapter. Another should emit one result before init and one after, expecting no event for the first and one event with the correct id for the second. A third should run init twice with a result after each call and expect two events, which pins down that a later opening is still counted.

@@ -1,9 +1,9 @@
 /*
  * Shows donation statistics for one gift registry. init reads the "gift_uid" argument and asks
  * MyRegistryViewModel for its stats, and observe listens to the view model's responce data. Each
- * result is bound to the layout, fills the list through GiftStatsAdapter and sends an analytics
- * event. Both steps share giftId, so an update that arrives before init has run would log an empty
- * registry id.
+ * result is bound to the layout and fills the list through GiftStatsAdapter. The analytics event is
+ * sent once per init call, with the first result that arrives after it, so a later update does not
+ * count as another view and the event carries the registry id that init has read.
  */
 package com.jallenix.feelingblessed.fragment.drawerItems
 
@@ -26,9 +26,14 @@
 class GiftHistoryFragment : BaseFragment() {
     lateinit var binding: FragmentGiftHistoryBinding
     /**
-     * Empty until init reads the argument, then sent as registry_id with each analytics event.
+     * Empty until init reads the argument, then sent as registry_id with the analytics event.
      */
     var giftId: String = ""
+    /**
+     * True from init until the first result after it arrives. Only that result is reported as a view
+     * of the stats.
+     */
+    private var statsViewPending = false
     val viewmodel: MyRegistryViewModel by viewModels()
 
     override fun getFragmentLayout() = R.layout.fragment_gift_history
@@ -43,7 +48,8 @@
     override fun setMixPanelFlag() = ""
     /**
      * responce must already be non-null when observe is called, and each StatsModel it emits
-     * replaces the binding model and the list adapter.
+     * replaces the binding model and the list adapter. Only the first one after init is also
+     * reported to analytics.
      */
     override fun observe() = viewmodel.responce!!.observe(this, Observer<StatsModel> {
         binding.model = it
@@ -52,7 +58,26 @@
         binding.nodata.visibility = if (it!!.giftsCount == 0) View.VISIBLE else View.GONE
         binding.rvStats.adapter = GiftStatsAdapter(this, it.donation, viewmodel)
 
-        // Track the stats view in analytics
+        // New data for a screen that is already open is not another view
+        if (statsViewPending) {
+            statsViewPending = false
+            trackStatsView()
+        }
+    })
+
+    override fun init() {
+        // The argument is required: a missing gift_uid throws here, before any stats request is
+        // made.
+        giftId = requireArguments().getString("gift_uid")!!
+        // Set before the request, so that a result delivered at once is still reported.
+        statsViewPending = true
+        viewmodel.getGiftStats(giftId, this)
+    }
+
+    /**
+     * Tracks one view of the stats in analytics. giftId must already hold the registry id.
+     */
+    private fun trackStatsView() {
         Utils.sendMPParam("On Stats Registry", JSONObject().apply {
             put("email", getUserDetail()!!.email)
             put("first_name", getUserDetail()!!.firstName)
@@ -60,13 +85,6 @@
             put("registry_id", giftId)
             put("source", "android")
         })
-    })
-
-    override fun init() {
-        // The argument is required: a missing gift_uid throws here, before any stats request is
-        // made.
-        giftId = requireArguments().getString("gift_uid")!!
-        viewmodel.getGiftStats(giftId, this)
     }
 
     override fun favOperation(view: View) {
